The tag picker can only change its selection through a tap. When the screen is opened again with a tag already chosen, it cannot show that tag checked. Once a tag is checked, code cannot clear it either: tapping it again does nothing, and the only way back is for another screen to blank the shared title by hand. The picker should accept a title to start with, check the matching tag by title later on, and clear the selection. In every case the checked row, the stored index and the shared title must agree.

Today the adapter builds its list of SubBiaoBean entries from the server entries in the constructor, and every entry starts unchecked. The only code that changes a flag is the click listener set up in onBindViewHolder. It runs only when the tapped tag is not yet checked. It stores the position in indexx, stores the tag's title in the static typeId, clears every other flag, sets the tapped one, and calls notifyDataSetChanged. indexx starts at 100, and nothing ever returns it to 100.

That gives two gaps. First, a screen that already knows which tag belongs to a record cannot hand that title to the adapter. The user sees every tag grey even though a value exists. Second, nothing inside the adapter can drop a selection. The upload screen checks SubBiaoQianAdapter.typeId.equals("") to decide whether a tag was picked, and the map screen resets typeId to "" by writing the static field directly. That reset leaves the adapter's own flags and indexx untouched, so a live adapter can keep showing a checked row while typeId says nothing is chosen.

I want three entry points, all sharing one rule for "check exactly this position". The first is a constructor overload that takes a title to preselect. The second is a public method that checks a tag by its title after the list is on screen. The third is a method that clears the selection. The logic now inside onClick moves into a private helper that sets indexx, sets typeId and makes the flags one-hot. The click listener, the preselecting constructor and the title-based selection method all call that helper, so the three paths cannot drift apart.

I match by title, not by ID, because typeId already holds the title and the callers think in titles. The list's beans hold titles I can read through getTitle, and the server IDs come from dataLists2, where I do not know their type. A private lookup returns the first index whose getTitle equals the given string. It returns -1 for null, for "", or when nothing matches. An empty title never matches anything, so "" keeps its present meaning of "nothing chosen".

The existing two-argument constructor keeps its signature and delegates to the new one with a null title. The lookup returns -1 for null, so the old path builds the same list and leaves typeId and indexx exactly as they are today. That matters because the upload screen builds the adapter with two arguments and then reads typeId. It must see the same value it sees now.

In the three-argument constructor, a matching title runs the helper before the adapter is attached to any RecyclerView. It writes the static typeId at that point. That is intended: the preselected title is then what the upload screen reads, just as if the user had tapped it. No notify call is needed there, because nothing is bound yet. The first bind draws the checked background, and the existing bind code sets typeId again to the same title.

The title-based selection method returns a boolean so a caller can tell whether the title exists. A miss leaves everything unchanged. It does not clear the current choice, because a stale or misspelled title should not wipe out a valid pick. On a hit it runs the helper and calls notifyDataSetChanged. The previously checked row has to be redrawn grey, so a full refresh is needed, the same reason the click path already uses one.

The clearing method sets every flag to false, puts indexx back to the same 100 the field starts with, sets typeId to "" and refreshes. I name that 100 as a private constant. The field initialiser and the reset then share one value instead of two bare literals, and indexx itself stays a public int with the same starting value. Once the selection is cleared, the upload screen's emptiness check fires again as it would for a fresh screen. This gives the map screen's manual reset a counterpart that keeps the rows in step with the field.

Tapping stays exactly as it is. The guard on an already checked tag stays in the listener, so tapping a checked tag still does nothing and still cannot uncheck it. Only the body behind the guard becomes a call to the helper plus notifyDataSetChanged. The comment that gave the four-tag example of the flags moves with the loop into the helper, so it stays accurate. The comment on indexx now mentions preselection and clearing, and the class comment at the top describes the two new ways the selection can change.

Edge cases: duplicate titles resolve to the first match, the same way a reader scanning the list would. A title that matches no tag in the constructor is ignored silently, and the adapter starts as today. I leave getItemCount reading dataLists2 alone. The new code indexes only list, and only positions found by walking list itself, so no lookup can run past its end. The lookup compares with title.equals(getTitle()), so a null title stored in a bean cannot throw.

An example with four tags titled A, B, C and D. Today, new SubBiaoQianAdapter(ctx, data) gives flags false, false, false, false, indexx 100, and typeId unchanged from whatever it held. With the new constructor and "C", the flags are false, false, true, false, indexx is 2 and typeId is "C". Calling the title method with "E" then returns false and keeps C. Calling it with "A" gives true, true, false, false, false in that order: the return value, then the four flags. indexx is 0 and typeId is "A". Clearing after that gives four false flags, indexx 100 and typeId "".

A test should pin down several things. The two-argument constructor leaves typeId untouched. Preselection checks exactly one row and sets indexx and typeId to match. An unknown, empty or null title changes nothing, and the title method returns false for it. Clearing resets all three pieces of state together. Finally, a tap after a preselection still leaves exactly one flag set, and tapping the preselected tag is still a no-op.

@@ -2,8 +2,10 @@
  * Single-choice tag picker: the constructor turns each server entry into a SubBiaoBean with its
  * text, its ID and an unchecked flag, and the adapter shows them as tags. Tapping an unchecked tag
  * makes it the only checked one, records its index in indexx and its title in the static typeId,
- * then redraws the whole list. Because typeId and sub_strlist are static, every instance of this
- * adapter shares them, and other classes can read them.
+ * then redraws the whole list. A tag can also be checked by its title, either when the adapter is
+ * created or later, and the selection can be cleared again, which empties typeId. Because typeId
+ * and sub_strlist are static, every instance of this adapter shares them, and other classes can
+ * read them.
  */
 package teco.meterintall.view.taskFragment.jiankong.adapter;
 
@@ -33,11 +35,26 @@
     public static String typeId = "";
 
     /**
-     * Stays at 100 until a tag is tapped.
+     * Index kept in indexx while no tag is checked.
      */
-    public int indexx = 100;//点击的标签的索引
+    private static final int NO_SELECTION = 100;
+
+    /**
+     * Stays at 100 until a tag is tapped or preselected, and goes back to 100 when the
+     * selection is cleared.
+     */
+    public int indexx = NO_SELECTION;//点击的标签的索引
 
     public SubBiaoQianAdapter(Context context, List<JInGGBiaoQian.DataList> dataLists2) {
+        this(context, dataLists2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the first tag whose title equals
+     * selectedTitle checked, and stores that title in typeId. A null, empty or unknown title
+     * leaves every tag unchecked and typeId untouched.
+     */
+    public SubBiaoQianAdapter(Context context, List<JInGGBiaoQian.DataList> dataLists2, String selectedTitle) {
         this.context= context;
         this.dataLists2 = dataLists2;
         inflater = LayoutInflater.from(context);
@@ -47,6 +64,63 @@
             // This copy is taken once, so entries added to dataLists2 later never reach list,
             // while getItemCount reads dataLists2.
             list.add((new SubBiaoBean(this.dataLists2.get(i).getText(), this.dataLists2.get(i).getID(), false)));
+        }
+
+        int selected = findTitle(selectedTitle);
+        if (selected >= 0) {
+            checkOnly(selected);
+        }
+    }
+
+    /**
+     * Checks the first tag whose title equals title, as if it had been tapped.
+     * Returns false and keeps the current selection when no tag has that title.
+     */
+    public boolean selectByTitle(String title) {
+        int selected = findTitle(title);
+        if (selected < 0) {
+            return false;
+        }
+        checkOnly(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every tag, puts indexx back to 100 and empties typeId.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        indexx = NO_SELECTION;
+        typeId = "";
+        notifyDataSetChanged();
+    }
+
+    private int findTitle(String title) {
+        if (title == null || title.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        indexx = position;
+        typeId = list.get(position).getTitle();
+        // Clears every other flag so that at most one tag is checked. For example,
+        // checking position 2 of four tags leaves flags false, false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            if (position==i){
+                list.get(i).setCheck(true);
+            }else {
+                list.get(i).setCheck(false);
+            }
         }
     }
 
@@ -81,17 +155,7 @@
                 // Tapping the tag that is already checked does nothing, so a tag cannot be
                 // unchecked by tapping it again.
                 if (!list.get(position).isCheck){
-                    indexx = position;
-                    typeId = list.get(position).getTitle();
-                    // Clears every other flag so that at most one tag is checked. For example,
-                    // tapping position 2 of four tags leaves flags false, false, true, false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position==i){
-                            list.get(i).setCheck(true);
-                        }else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
+                    checkOnly(position);
                     // A full refresh is used because the previously checked row also has to be
                     // redrawn in gray.
                     notifyDataSetChanged();
